In the change-password form, pressing the submit button on untouched or half-filled fields only hides the keyboard, with no error shown. Pressing it should report empty passwords and a missing or different confirmation, so users learn what to correct. A fresh form should still open without errors.

The submit button's onClick does a single thing today: it calls hide on the keyboard controller. The validity flags start true, and the comment beside isNewPasswordValid says they flip only after a change leaves a field empty. The confirmation flag likewise stays true until its own field has been edited. A field that nobody touches therefore keeps a flag that claims it is valid, and pressing the button does nothing to correct that.

Take a fresh form, where all three texts are "". A press now hides the keyboard and every flag stays true, so no error appears. With the check done on press, isPasswordValid and isNewPasswordValid both become false and the empty-password message shows, while the confirmation flag stays true because "" equals "". That is the outcome I want, since a mismatch message on a blank form would be noise. Now take current "old", new "abc" and an untouched confirmation: today a press shows nothing, whereas afterwards "" is compared with "abc", the flag turns false and "Passwords do not match" appears.

I considered starting the flags at false, but then a form that has just opened would greet the user with errors, which the present initial values deliberately avoid. Disabling the button until everything is valid would also block the press, but it would not say which rule is broken. Recomputing the three flags at the moment of the press keeps the existing messages and outlines as the only feedback. The rules stay as simple as they are: not empty for the first two fields, equality for the confirmation.

The lambda is remembered with only keyboardController as its key, which could look like a stale-capture trap. It is safe because it captures the remembered state holders and reads their value when it runs, so no further keys are needed. Hiding the keyboard stays first, and still happens when a check fails. Two comments about when the flags can turn false need to mention the button as well. A test should pin down the blank press, the missing confirmation, and a fully matching form that shows no error after a press.

@@ -90,7 +90,8 @@
      val confirmPassword = remember { mutableStateOf(false) }
      // These flags start true so a fresh form shows no error before anything is typed.
      val isPasswordValid = remember { mutableStateOf(true) }
-     // Like isPasswordValid, this flips to false only after a change leaves the field empty.
+     // Like isPasswordValid, this flips to false only after a change leaves the field empty, or
+     // when the submit button is pressed while the field is empty.
      // Typing "a" and deleting it gives "" and false, which turns on the error outline and the
      // empty-password message.
      val isNewPasswordValid = remember { mutableStateOf(true) }
@@ -209,7 +210,8 @@
              textAlign = TextAlign.Start)
 
          // The confirmation flag starts true and stays true until the confirmation field has been
-         // edited. Example: new "abc" with confirm "abd" shows this message. Changing new to "abd"
+         // edited or the submit button is pressed.
+         // Example: new "abc" with confirm "abd" shows this message. Changing new to "abd"
          // then clears it through the new-password field's re-check.
          Text(text = if (!isConfirmPasswordValid.value) "Passwords do not match" else "",
              color = MaterialTheme.colorScheme.error,
@@ -225,8 +227,16 @@
              // The onClick lambda is remembered with keyboardController as its key, so the same
              // lambda is reused until the controller changes. The safe call skips hiding when no
              // keyboard controller is available.
+             // A press also re-checks all three fields, because a field that was never edited still
+             // has its initial true flag. The lambda captures the state holders, not their text, so
+             // it always checks what the fields hold at the time of the press.
              Button(
-                 onClick = remember(keyboardController) {{ keyboardController?.hide()}},
+                 onClick = remember(keyboardController) {{
+                     keyboardController?.hide()
+                     isPasswordValid.value = currentPassword.value.isNotEmpty()
+                     isNewPasswordValid.value = newPassword.value.isNotEmpty()
+                     isConfirmPasswordValid.value = conPassword.value == newPassword.value
+                 }},
                  modifier = Modifier
                      .padding(top = 8.dp).fillMaxSize()
              ) {}
